The stored sort order, the used-filter flag and the time the new shortlist screen was opened can only be read once per call. A screen that shows one of these values goes stale as soon as another part of the app writes a new one, and must ask again to find out. Please let callers of the local data source implementation follow each of these three values as it changes, starting with the current one and hearing only about real changes to that value. The existing one-shot reads must keep returning what they return today, including after a failed read.

Today getHasUsedFilter, getTimeStampOpenedNewShortlistScreen and getShortlistSortOrder all have the same shape. Each takes the data flow of a DataStore, puts a catch on it that handles IOException, calls first() and returns a single field. DataStore already offers a flow that emits after every write, but first() cancels the collection after one value, so the caller never learns about later writes.

The sort order shows the gap best. Suppose "NEWEST" is stored and a screen calls getShortlistSortOrder. It gets "NEWEST". If setShortlistSortOrder("OLDEST") then runs somewhere else, the first caller still holds "NEWEST", and the only remedy is to call the getter again at the right moment. With an observing function, the same collector receives "NEWEST" and then "OLDEST" without having to know who wrote the new value.

I want three functions that return Flow: observeHasUsedFilter, observeTimeStampOpenedNewShortlistScreen and observeShortlistSortOrder. They need not be suspending, because building a cold flow does no reading; the reading starts when somebody collects. The three getters then become first() on the matching flow. That keeps a single definition of how each field is read, so a one-shot read and an observer can't drift apart in how they treat a failure.

The used-filter flag and the opened time live in the same NewShortlistScreenSurvey message, and their two getters carry identical catch blocks. I move that block into one private property, newShortlistScreenSurvey, and let both observing functions map from it. I give it a get() accessor instead of an initialiser, so the data flow is still fetched from the store at the time of each call, as it is now, and not once while the object is being constructed. The sort order comes from a different store with a different fallback, so its catch stays where it is used.

Sharing one message has a consequence that matters for observers. Each setter rebuilds the whole stored message to change one field, so a write to the used-filter flag makes the store emit a new message in which the opened time is the same as before. With only map, someone following the opened time would receive 1700000000000, and then 1700000000000 again just because the filter was used. Putting distinctUntilChanged after map suppresses that repeat. The order of the two operators is important: applied before map, it would compare whole messages, which do differ in this case. The sort order gets the same operator, because other keys could be written to the same preferences store.

For the one-shot reads nothing changes in the result. first() on the mapped flow gives the field of the first message, which is exactly what first() followed by the field access gives now. distinctUntilChanged always lets the first value through, so it can't delay or swallow it. For the sort order the first value may be null, and that is fine: first() on a Flow<String?> returns the null it received and only throws when the flow is empty. With nothing stored, getShortlistSortOrder therefore still returns null, getHasUsedFilter still returns false and getTimeStampOpenedNewShortlistScreen still returns 0.

Failure handling needs a little thought, because an observer lives longer than a single read. When the upstream flow fails with IOException, catch emits the default instance or emptyPreferences(), and after that the flow completes, since catch does not restart its upstream. A getter never notices the completion, as it is satisfied by the one value. A collector does: it gets false, 0 or null, unless that was already the last value, and then the collection ends normally. I write this into the comments instead of adding a retry, because a retry would need a policy on delay and attempts that nothing here suggests, and the collector can simply collect again.

Any exception that is not an IOException is still rethrown from catch. In a getter it leaves the suspend call as it does now, and in an observer it reaches whoever collects. Failures in the collector's own code are not turned into default values either, because catch only handles what comes from above it in the chain.

One alternative is to return the raw message or the raw Preferences as a flow and let callers pick the field. That would hand the storage types and the sort order key to the rest of the app, and every caller would have to remember the fallback and the duplicate suppression. Another is a StateFlow held in this class, but that needs a coroutine scope, and the constructor has no such parameter. The Dagger factory builds this class from exactly the four data stores, so I leave the constructor as it is.

The new functions are not overrides. ShortlistLocalDataSource probably declares only the getters and setters, so code that is injected with the interface can't reach them until they are declared there too, and that still has to be checked separately. Until then they can be used through the implementation class. I also leave the values selected by ShortlistScreenKey alone: they are survey bookkeeping about a screen having been triggered, probably read once when a decision is made, and following them live has no evident use.

Two comments need attention. The header says that each getter takes the first value the data flow emits, which remains true, but it should also mention the functions that keep emitting. Inside the sort order's catch, a comment says the null is what the method returns; that code now belongs to a flow, so the comment has to speak of what the flow emits.

Tests should collect each flow from a temporary store and check that the current value arrives first and that a later write arrives after it. For the shared message, a test should change the used-filter flag while the opened time is being observed and expect no second value. With a fake store whose data flow throws IOException, the observer should see the fallback followed by normal completion, while an IllegalStateException should reach the collector. The getters deserve the same two failure cases, so that their results are pinned as well.

@@ -2,7 +2,9 @@
  * Stores shortlist-screen survey flags, timestamps and a sort order string on the device through
  * Jetpack DataStore. Each setter changes one field through updateData or edit, and rebuilds the
  * stored message from its builder so the other fields keep their values. Each getter takes the
- * first value the data flow emits and returns one field from it. The ShortlistScreenKey decides
+ * first value the data flow emits and returns one field from it. The observe functions give the
+ * sort order and the new shortlist screen fields as flows, which emit again each time the
+ * observed field changes. The ShortlistScreenKey decides
  * which of the two keyed proto stores a call uses, so a set and a later get with the same key use
  * the same store. Reads that fail with IOException fall back to a default instance or empty
  * preferences, and any other exception reaches the caller.
@@ -22,8 +24,11 @@
 import au.com.obtedex.shortlistclient.bussinesslogic.usecases.ShortlistScreenKey.NEWLY_SHORTLISTING_USER
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Keeps survey state in three separate DataStores: one for each ShortlistScreenKey value, plus one
@@ -43,6 +48,20 @@
     ShortlistLocalDataSource {
 
     /**
+     * The stored message of the new shortlist screen, emitted again after every write to it. A
+     * read that fails with IOException emits the default instance and then completes the flow.
+     */
+    private val newShortlistScreenSurvey: Flow<NewShortlistScreenSurvey>
+        get() = newShortlistScreenSurveyDataStore.data
+            .catch { ex ->
+                if (ex is IOException) {
+                    emit(NewShortlistScreenSurvey.getDefaultInstance())
+                } else {
+                    throw ex
+                }
+            }
+
+    /**
      * Sets the flag to true in the store chosen by key, and nothing in this code sets it back to
      * false. Only this field changes, so the stored timestamp stays as it was.
      */
@@ -182,15 +201,18 @@
      * until a setHasUsedFilter(true) call has completed.
      */
     override suspend fun getHasUsedFilter(): Boolean {
-            return newShortlistScreenSurveyDataStore.data
-                .catch { ex ->
-                    if (ex is IOException) {
-                        emit(NewShortlistScreenSurvey.getDefaultInstance())
-                    } else {
-                        throw ex
-                    }
-                }
-                .first().hasUsedFilter
+        return observeHasUsedFilter().first()
+    }
+
+    /**
+     * Emits the current flag and then each changed value. A write that only touches another field
+     * of the same message emits nothing here. After an IOException the flow emits false, unless
+     * that was already the last value, and completes.
+     */
+    fun observeHasUsedFilter(): Flow<Boolean> {
+        return newShortlistScreenSurvey
+            .map { survey -> survey.hasUsedFilter }
+            .distinctUntilChanged()
     }
 
     /**
@@ -208,15 +230,17 @@
      * Gives 0 when nothing has been stored yet or when the read fails with IOException.
      */
     override suspend fun getTimeStampOpenedNewShortlistScreen(): Long {
-        return newShortlistScreenSurveyDataStore.data
-                    .catch { ex ->
-                        if (ex is IOException) {
-                            emit(NewShortlistScreenSurvey.getDefaultInstance())
-                        } else {
-                            throw ex
-                        }
-                    }
-                    .first().timeStampOpenedNewShortlistScreen
+        return observeTimeStampOpenedNewShortlistScreen().first()
+    }
+
+    /**
+     * Emits the current timestamp and then each changed value, with 0 standing for nothing stored.
+     * After an IOException the flow emits 0, unless that was already the last value, and completes.
+     */
+    fun observeTimeStampOpenedNewShortlistScreen(): Flow<Long> {
+        return newShortlistScreenSurvey
+            .map { survey -> survey.timeStampOpenedNewShortlistScreen }
+            .distinctUntilChanged()
     }
 
     override suspend fun setTimeStampOpenedNewShortlistScreen(date: Long) {
@@ -229,17 +253,27 @@
 
     override suspend fun getShortlistSortOrder(): String? {
         // A failed read gives null, which callers treat as the default order.
+        return observeShortlistSortOrder().first()
+    }
+
+    /**
+     * Emits the current sort order and then each changed value, with null standing for nothing
+     * stored. After an IOException the flow emits null, unless that was already the last value,
+     * and completes.
+     */
+    fun observeShortlistSortOrder(): Flow<String?> {
         return shortlistPreferencesDataStore.data
             .catch { ex ->
                 if (ex is IOException) {
-                    // Looking up a key in empty preferences gives null, and that null is what this
-                    // method then returns.
+                    // Looking up a key in empty preferences gives null, and that null is what the
+                    // flow then emits.
                     emit(emptyPreferences())
                 } else {
                     throw ex
                 }
             }
-            .first()[SHORTLIST_SORT_ORDER_KEY]
+            .map { preferences -> preferences[SHORTLIST_SORT_ORDER_KEY] }
+            .distinctUntilChanged()
     }
 
     override suspend fun setShortlistSortOrder(sortOrder: String) {
